The members dropdown's expand and collapse logic is written out twice: toggling and expanding each repeat the visibility change, the `membersExpanded` flag update and the light/dark choice of drop-down image. If one copy changes, for example a new theme image, the other can drift and leave the arrow out of step with the list. Both should share one definition, and behaviour should stay exactly as it is.

Today `toggleMembers()` branches on `membersExpanded`. Each branch sets the visibility of `membersContainer`, updates the flag, and then picks between two drawables based on `MainActivity.lightTheme`. `expandMembers()` repeats the expanding branch word for word inside an `if(!membersExpanded)` guard. That gives three pieces of state (container visibility, flag and arrow image) that must always move together, spelled out in two places. Nothing ties them together, so a later edit to one copy can silently break the other. `MainActivity` calls `expandMembers()` and a click listener calls `toggleMembers()`, so both paths are live.

I want a single private method that takes the target state and applies all three pieces at once. It sets the visibility to `VISIBLE` or `GONE`, stores the flag, and chooses the collapse image when expanded or the expand image when collapsed, each in its light or dark variant. `toggleMembers()` then just asks for the opposite of the current state. `expandMembers()` keeps its guard and asks for the expanded state. The method is private because nothing outside needs to force a collapse, and the public names `toggleMembers` and `expandMembers` stay exactly as callers use them.

I considered a helper that only picks the arrow drawable and leaving the visibility and flag lines where they are. That removes less of the duplication and still lets the flag and the container drift apart, which is the real hazard. Driving everything from one boolean keeps the invariant in one spot. The initial expand image set in `onActivityCreated` goes with the other theme-tinted header images, and it relies on the collapsed state `onCreateView` sets up. I leave it alone because folding it in would mix two concerns.

Behaviour must not change in any case. Take `membersExpanded` false and `lightTheme` true: toggling today shows the container, sets the flag true and sets `collapse_light`. The new path computes `!false`, which is true, and does the same three things. Take `membersExpanded` true and `lightTheme` false: toggling today hides the container, sets the flag false and sets `expand_dark`. The new path passes false and produces `GONE`, false and `expand_dark`. Calling `expandMembers()` while already expanded still does nothing, because the guard remains. The Javadoc on `toggleMembers` says it removes the list from view without destroying it, and that stays true since only visibility changes.

A test should pin down the four combinations of starting state and theme for toggling: the resulting visibility, the flag, and the background drawable. It should also check that `expandMembers()` is idempotent and that a toggle after it collapses the list.

@@ -169,20 +169,28 @@
 	 * 
 	 */
 	public final void toggleMembers(){
-		if(membersExpanded){
-			membersContainer.setVisibility(View.GONE);
-			membersExpanded=false;
+		setMembersExpanded(!membersExpanded);
+	}
+
+	/**
+	 * Show or hide the members list, keep
+	 * membersExpanded in step with it and
+	 * swap the drop-down image to match the
+	 * new state and the current theme.
+	 */
+	private void setMembersExpanded(boolean expanded){
+		membersContainer.setVisibility(expanded?View.VISIBLE:View.GONE);
+		membersExpanded=expanded;
+		if(expanded){
+			if(MainActivity.lightTheme)
+				expandImage.setBackgroundResource(R.drawable.collapse_light);
+			else
+				expandImage.setBackgroundResource(R.drawable.collapse_dark);
+		}else{
 			if(MainActivity.lightTheme)
 				expandImage.setBackgroundResource(R.drawable.expand_light);
 			else
 				expandImage.setBackgroundResource(R.drawable.expand_dark);
-		}else{
-			membersContainer.setVisibility(View.VISIBLE);
-			membersExpanded=true;
-			if(MainActivity.lightTheme)
-				expandImage.setBackgroundResource(R.drawable.collapse_light);
-			else
-				expandImage.setBackgroundResource(R.drawable.collapse_dark);
 		}
 	}
 
@@ -305,14 +313,8 @@
 	 * Show the members dropdown list
 	 */
 	public final void expandMembers(){
-		if(!membersExpanded){
-			membersContainer.setVisibility(View.VISIBLE);
-			membersExpanded=true;
-			if(MainActivity.lightTheme)
-				expandImage.setBackgroundResource(R.drawable.collapse_light);
-			else
-				expandImage.setBackgroundResource(R.drawable.collapse_dark);
-		}
+		if(!membersExpanded)
+			setMembersExpanded(true);
 	}
 
 	/**
